The video background on the invest screen keeps its drawing surface in Compose state that never influences what is composed. It suggests the UI reacts to the surface when it doesn't. Simplify this so only the player tracks the surface, with playback behaving exactly as today.

The content lambda remembers a nullable Surface in a mutableStateOf, and the SurfaceView's holder callback writes to it. In surfaceCreated the holder's surface goes into the state and is read back on the next line to be passed to exoPlayer.setVideoSurface. In surfaceDestroyed the state becomes null, and the player then receives a literal null without consulting the state at all. The value therefore never carries anything that the callback does not already have in hand. Because it is observable state, though, a reader has to check whether some composable depends on it.

I drop the state and pass holder.surface straight to the player. I considered letting the player manage the view itself through setVideoSurfaceView, which would remove the callback altogether. That hands the player responsibility for listening to the holder and changes how attachment happens, which is more than a simplification should do. Keeping the explicit callback leaves the attach and detach points where they are.

Take a surface S arriving in surfaceCreated. At present the state becomes S and the player gets S; afterwards the player gets the same S directly. When that surface is destroyed, the state goes to null and the player gets null; afterwards the player still gets null. If the view later receives a second surface T, the player gets T in both versions, since each surfaceCreated call passes on the surface its holder has at that point. Composition is unaffected too: the only read of the state happens inside the callback, so writing to it invalidates no composable.

The comment above surfaceCreated says the surface is stored, so it has to be reworded, and the Surface and mutableStateOf imports go along with the declaration. A test worth having would drive the holder callback against a fake player and pin down that creation passes the holder's own surface and destruction passes null, including across a destroy and recreate cycle.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -90,19 +88,16 @@
         mainCtaText = mainCtaTitle,
         secondCtaText = secondCtaTitle,
         content = {
-            val surface = remember { mutableStateOf<Surface?>(null) }
-
             AndroidView(
                 factory = { context ->
                     SurfaceView(context).apply {
                         // Binds the player output to the view's surface while it exists
                         holder.addCallback(
                             object : SurfaceHolder.Callback {
-                                // Stores the new surface and hands it to the player so decoded
-                                // frames render into this view as soon as it can draw.
+                                // Hands the new surface to the player so decoded frames render
+                                // into this view as soon as it can draw.
                                 override fun surfaceCreated(holder: SurfaceHolder) {
-                                    surface.value = holder.surface
-                                    exoPlayer.setVideoSurface(surface.value)
+                                    exoPlayer.setVideoSurface(holder.surface)
                                 }
 
                                 // Size or format changes need no action, because the player keeps
@@ -118,7 +113,6 @@
                                 // Detaches the player before the surface is torn down, so it does
                                 // not keep rendering into a surface that no longer exists.
                                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                                    surface.value = null
                                     exoPlayer.setVideoSurface(null)
                                 }
                             }
